Once the automatic configuration retries for a reader are used up, nothing the application can do starts them again. The exhausted state ends only on a reset, which comes from the reader itself, so a user who has fixed the cause is stuck with a failing reader. Please let the application ask, by reader tag, for configuration to be tried again through `retryConfiguration(tag)`. A failing or exhausted reader should be retried at once with a full new allowance of retries, and idle readers left alone. The caller should learn whether the tag is registered.

The comment above `ReaderStateObserver` states the limitation directly: the retry count is cleared only by `Reset`, and `Reset` is the only way out of `Exhausted`. The state machine is driven by events from the reader and the network, and the set of actions has no entry that stands for a person or the application asking for another attempt. So when the automatic retries run out, the observer sits still until something resets it, probably a disconnect and reconnect of the reader.

That is a poor end state for a payment device. The usual way out of a configuration failure is that somebody corrects something outside the reader, and at that moment they want one more attempt now. A reader that is still `Failing` has a milder form of the same problem: its next attempt waits for a verification, and the count it has already accumulated still weighs on it.

The obvious shortcut is to have the application dispatch `Reset`. It does not do the job. `Reset` produces `State.Idle(0)`, and the hook sends `ReaderAction.RetryConfiguration` only when the new state is `Retrying`. Resetting would therefore clear the count and send nothing. Worse, for a reader in `Failing` it would also leave that state, which makes the hook quit the tag, so the periodic check stops while the reader is still broken. Changing `Reset` to send a command is no better, because it is also what the reader's own events use.

Another shortcut is for the application to send `RetryConfiguration` to the reader directly. That goes around the state machine: the observer would still believe it is `Exhausted`, and a failure after that attempt would not start a new run. The request has to be an action like the others, so that the count, the timer and the command stay consistent. I add `Action.Retry` next to `Reset` and `Recover`, and a method on the starter that looks up the observer and dispatches it.

The target state is `Retrying(1)`, not `Retrying(0)`. The existing convention is that the step into `Retrying` is the one that increments the count, so a state of `Retrying` already includes the attempt being sent. Starting at one keeps the manual attempt inside the allowance, and the fresh run is exactly as long as one that starts from a count of zero. The hook needs no new code at all: entering `Retrying` from any other state already sends the command once, and leaving `Failing` already quits the tag.

Take an observer in `Exhausted`. Today the one action that moves it is `Reset`, giving `Idle(0)` and no command. With `Retry` it becomes `Retrying(1)`, and because the old state is not `Retrying` the hook sends one `RetryConfiguration`. Take one in `Failing` with a count of 4. Today a `Reset` gives `Idle(0)`, quits the tag and sends nothing; with `Retry` it becomes `Retrying(1)`, the tag is quit and one command goes out. If that attempt fails too, the reader should probably come back to `Failing` with a count of 1 and the normal cycle resumes.

The case that needs some thought is a request that arrives while a retry is under way. Sending a second command on top of the first is wrong, since the reader is already working on it. Ignoring the request entirely is also unsatisfying, because an observer late in its run could exhaust itself shortly after the user asked for a new start. So `Retrying(7)` also becomes `Retrying(1)`. The hook compares old and new, finds both in `Retrying`, and sends nothing, while the attempt already in progress counts as the first of the fresh run.

`Idle` stays as it is. An idle observer has no failure to retry, and moving it to `Retrying` would send a configuration command to a reader that may be fine or not even connected. Its count is kept too, which matches what `Recover` does when it goes back to `Idle` with `currentState.count`. If such a reader fails later, a new request covers it then.

One consequence is worth accepting knowingly. `Recover` has branches for `Failing` and `Retrying`, and the class comment says that only `Reset` ends `Exhausted`, so a reader that repairs itself while exhausted is probably still recorded as exhausted. A request then sends it a command it does not strictly need. I expect the reader to tolerate that, though its handling of the command still has to be checked, and I would rather not change what `Recover` means as part of this.

On the starter, `observers` is guarded by `synchronized(this)`, so the lookup takes the same lock. The dispatch happens after the lock is released, because the transition may call into the reader and I do not want foreign code running under it. A removal can slip in between, in which case a reader that has just been removed may receive one last command; that seems harmless compared with holding the lock. The map's comment speaks of both methods, so it needs wording that covers three.

For an unknown tag I return false instead of throwing. A button can easily be pressed just after the reader has gone, and removal already treats an unknown tag as nothing to do. The result says only whether a reader is registered, not whether a command was sent, and the documentation says so plainly, since an idle reader also yields true. I avoid passing on the Boolean from `dispatch`, as its exact meaning depends on `state.update`.

Tests should pin down each starting state with a fake reader: `Exhausted` and `Failing` end in `Retrying` with a count of 1 and exactly one command, `Retrying(7)` ends in the same state with no further command, and `Idle(2)` keeps its count and sends nothing. One more should check that leaving `Failing` this way quits the tag, and another that an unregistered tag returns false. The comments that call `Reset` the only exit, or tie every command to an incremented count, stop being true and have to be reworded.

@@ -4,7 +4,9 @@
  * the reader's state and the network connection state. Removal unsubscribes both listeners and
  * quits the loop for that reader's tag. Each observer turns events into actions that drive a small
  * state machine (Idle, Failing, Retrying, Exhausted). A transition hook schedules periodic
- * verification, stops it again and sends retry commands to the reader.
+ * verification, stops it again and sends retry commands to the reader. The application can also
+ * ask for a retry by reader tag, which starts a fresh run of retries even when the automatic ones
+ * are used up.
  */
 package com.zalsavel.payments.android.readers.configuration
 
@@ -29,7 +31,7 @@
 
   val network: Network = networkImpl
   /**
-   * Keyed by reader tag; both methods below touch it only inside synchronized(this).
+   * Keyed by reader tag; the methods below touch it only inside synchronized(this).
    */
   val observers = LinkedHashMap<String, ReaderStateObserver>()
 
@@ -63,8 +65,32 @@
   }
 
   /**
-   * The retry count survives Recover and Fail and is cleared only by Reset, the only way out of
-   * Exhausted.
+   * Starts a fresh run of configuration retries for the reader registered under [tag], for example
+   * after the user has fixed the cause of the failure.
+   *
+   * A failing or exhausted reader is sent one retry command at once, and that retry counts as the
+   * first of the fresh run. If a retry is already under way, no second command is sent and the one
+   * under way becomes the first of the fresh run. An idle reader is left alone.
+   *
+   * Returns false if no reader is registered under the tag and true otherwise. True does not mean
+   * that a command was sent.
+   */
+  fun retryConfiguration(tag: String): Boolean {
+    val observer = synchronized(this) {
+      observers[tag]
+    }
+    // The reader may have been removed just before the request, so this is not an error.
+    if (observer == null) {
+      return false
+    }
+    // Dispatched outside the lock, because the transition may send a command to the reader.
+    observer.dispatch(ReaderStateObserver.Action.Retry)
+    return true
+  }
+
+  /**
+   * The retry count survives Recover and Fail. Reset clears it and Retry restarts it at one; these
+   * two actions are also the only ways out of Exhausted.
    */
   @VisibleForTesting
   class ReaderStateObserver(
@@ -126,6 +152,18 @@
         when (action) {
           is Action.Reset -> {
             newState = State.Idle(0)
+          }
+          is Action.Retry -> {
+            when (currentState) {
+              // The count restarts at one, because the retry that is sent now, or is already under
+              // way, is the first of the fresh run. Example: Failing(4, e) and Exhausted both
+              // become Retrying(1) and mutate sends RetryConfiguration; Retrying(7) becomes
+              // Retrying(1) and nothing more is sent. Idle has no failure to retry and keeps its
+              // count.
+              is State.Failing, is State.Retrying, is State.Exhausted -> {
+                newState = State.Retrying(1)
+              }
+            }
           }
           is Action.Recover -> {
             when (currentState) {
@@ -184,7 +222,9 @@
       if (old is State.Failing && new is State.Failing == false) {
         eventsLoop.quit(tag)
       }
-      // The retry is sent once per entry into Retrying, the same step that incremented the count.
+      // The retry is sent once per entry into Retrying, the same step in which Verify incremented
+      // the count or Retry restarted it. A Retry while already Retrying is not a new entry, so it
+      // sends no second command.
       if (old is State.Retrying == false && new is State.Retrying) {
         reader.send(ReaderAction.RetryConfiguration)
       }
@@ -200,6 +240,10 @@
     abstract class Action {
       object Reset : Action()
       object Recover : Action()
+      /**
+       * Requested by the application through retryConfiguration, never by a reader or network event.
+       */
+      object Retry : Action()
       class Fail(val error: ReaderConfigurator.Error) : Action()
       class Verify(val errors: List<ReaderConfigurator.Error>) : Action()
     }
